Every animation in the enforcer's placeholder animation class repeats the same builder chain, and each length is written as seconds while the comment beside it gives the move in ticks. Keeping the two in step means converting by hand for every move (35 ticks becomes 1.75F, 530 becomes 26.5F), which is easy to get wrong and hard to check at a glance. Lengths should be stated in the same tick counts the comments use, and the repeated builder boilerplate should be gone. Every definition must keep exactly the length it has today, and IDLE must still loop.

Each field in the class is built the same way today: `AnimationDefinition.Builder.m_232275_(seconds)` followed by `.m_232282_()`. IDLE adds `.m_232274_()` in between. The class comment says the definitions are blank placeholders that only carry a length. The per-field comments give that length in ticks, such as "Fist attack, 35 ticks" or "Summon attack, 530 ticks". The code carries the same figure divided by twenty, as 1.75F and 26.5F. So every move states its duration twice in two units, with a mental conversion between them. Nothing checks that the two agree.

The weakness is the duplication, and it is worse because the copies are in different units. If someone retimes a move on the entity side, the comment, the float literal, and probably the entity's own tick counter all have to change together. The float is the copy that is hardest to verify. For example, 105 ticks has to become 5.25F and 125 ticks has to become 6.25F. The boilerplate chain also hides the one number that differs between fields.

My plan is two small private static helpers near the top of the class, with a tick-rate constant. The first, `lasting(int ticks)`, returns the builder created with `ticks / TICKS_PER_SECOND`. The second, `blank(int ticks)`, builds straight from that builder. The twenty-one plain placeholders become one-liners such as `FIST = blank(35)`. IDLE needs looping, so it uses `lasting(80).m_232274_().m_232282_()` and keeps the loop call visible. I considered a single helper with a boolean looping flag. A bare `true` at the call site says less than the existing looping call, and only one field needs it, so I keep the two-helper split. I also considered making the helper take seconds. That would remove the boilerplate but keep the unit mismatch, which is the real source of error.

The values must not drift. Every current length is a multiple of a quarter second, so each tick count divided by 20.0F is exactly representable as a float. Float division is correctly rounded, so the results equal the old literals bit for bit. Two examples: FIST currently passes 1.75F, and under the new line it passes 35 / 20.0F, which is 1.75F. SUMMON currently passes 26.5F and will pass 530 / 20.0F, also 26.5F. The moves without a tick count in their comment convert the same way: STOP's 1.0F becomes 20 ticks, BLOCKHURT's 0.5F becomes 10, and IDLE's 4.0F becomes 80.

Initialization order needs a check. The static fields run their initializers in textual order and call the helpers during class initialization. `TICKS_PER_SECOND` is a `static final float` set from a constant expression, so it is a compile-time constant and is inlined. It therefore cannot be read as zero by an earlier field. I still place it and the helpers above IDLE so the file reads top-down.

Names that the entity relies on stay as they are: IDLE, FIST, PHASE2SPRINT, BLOCKHURT, SWORDBLOCK, DEAD, PHASE2 and the rest. All fields stay `public static final AnimationDefinition`. The entity's `setDefinition(HadeanEnforcerEntityAnimation.X)` calls, including COMBO reusing IDLE, compile unchanged and receive definitions of the same length. Only IDLE loops, as before. The helpers are private, so they add nothing to the public surface.

One comment becomes false and needs fixing. The class comment says each definition "has the length of its move in seconds". After the change the length is given in ticks and converted internally, so I reword that sentence. The per-field tick comments stay correct and now match the argument beside them. I leave them alone because they describe the move, not the code.

A test should pin down each definition's length against today's seconds: FIST 1.75, SPAWN 18.0, SUMMON 26.5, CHARGE 6.25, BARRAGE 5.25, and so on. It should also assert that IDLE loops and that the others do not. That catches a mistyped tick count or a lost looping call. The edits fall in one run: the class header together with the helpers and IDLE, then every field declaration from FIST to PHASE2.

@@ -3,140 +3,134 @@
 import net.minecraft.client.animation.AnimationDefinition;
 
 /**
- * Definitions are blank placeholders: each has the length of its move in seconds and no
+ * Definitions are blank placeholders: each has the length of its move, given in ticks, and no
  * keyframes yet, so playing one holds the model in its rest pose.
  */
 public class HadeanEnforcerEntityAnimation {
 
+	private static final float TICKS_PER_SECOND = 20.0F;
+
+	/**
+	 * Starts a definition whose length is the given number of ticks.
+	 */
+	private static AnimationDefinition.Builder lasting(int ticks) {
+		return AnimationDefinition.Builder.m_232275_(ticks / TICKS_PER_SECOND);
+	}
+
+	/**
+	 * A non-looping definition without keyframes that lasts the given number of ticks.
+	 */
+	private static AnimationDefinition blank(int ticks) {
+		return lasting(ticks).m_232282_();
+	}
+
 	/**
 	 * Looping rest pose; COMBO reuses it.
 	 */
-	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
-			.m_232282_();
+	public static final AnimationDefinition IDLE = lasting(80).m_232274_().m_232282_();
 
 	/**
 	 * Fist attack, 35 ticks.
 	 */
-	public static final AnimationDefinition FIST = AnimationDefinition.Builder.m_232275_(1.75F)
-			.m_232282_();
+	public static final AnimationDefinition FIST = blank(35);
 
 	/**
 	 * Kick attack, 20 ticks.
 	 */
-	public static final AnimationDefinition KICK = AnimationDefinition.Builder.m_232275_(1.0F)
-			.m_232282_();
+	public static final AnimationDefinition KICK = blank(20);
 
 	/**
 	 * Dodge, 10 ticks.
 	 */
-	public static final AnimationDefinition DODGE = AnimationDefinition.Builder.m_232275_(0.5F)
-			.m_232282_();
+	public static final AnimationDefinition DODGE = blank(10);
 
 	/**
 	 * Sweep attack, 40 ticks.
 	 */
-	public static final AnimationDefinition SWEEP = AnimationDefinition.Builder.m_232275_(2.0F)
-			.m_232282_();
+	public static final AnimationDefinition SWEEP = blank(40);
 
 	/**
 	 * Block stance, 80 ticks.
 	 */
-	public static final AnimationDefinition BLOCK = AnimationDefinition.Builder.m_232275_(4.0F)
-			.m_232282_();
+	public static final AnimationDefinition BLOCK = blank(80);
 
 	/**
 	 * Slash attack, 45 ticks.
 	 */
-	public static final AnimationDefinition SLASH = AnimationDefinition.Builder.m_232275_(2.25F)
-			.m_232282_();
+	public static final AnimationDefinition SLASH = blank(45);
 
 	/**
 	 * Shoot attack, 70 ticks.
 	 */
-	public static final AnimationDefinition SHOOT = AnimationDefinition.Builder.m_232275_(3.5F)
-			.m_232282_();
+	public static final AnimationDefinition SHOOT = blank(70);
 
 	/**
 	 * Spin attack, 140 ticks.
 	 */
-	public static final AnimationDefinition SPIN = AnimationDefinition.Builder.m_232275_(7.0F)
-			.m_232282_();
+	public static final AnimationDefinition SPIN = blank(140);
 
 	/**
 	 * Played when the summon attack is aborted.
 	 */
-	public static final AnimationDefinition STOP = AnimationDefinition.Builder.m_232275_(1.0F)
-			.m_232282_();
+	public static final AnimationDefinition STOP = blank(20);
 
 	/**
 	 * Spawn sequence, 360 ticks.
 	 */
-	public static final AnimationDefinition SPAWN = AnimationDefinition.Builder.m_232275_(18.0F)
-			.m_232282_();
+	public static final AnimationDefinition SPAWN = blank(360);
 
 	/**
 	 * Death, 120 ticks.
 	 */
-	public static final AnimationDefinition DEAD = AnimationDefinition.Builder.m_232275_(6.0F)
-			.m_232282_();
+	public static final AnimationDefinition DEAD = blank(120);
 
 	/**
 	 * Sprint attack, 70 ticks.
 	 */
-	public static final AnimationDefinition SPRINT = AnimationDefinition.Builder.m_232275_(3.5F)
-			.m_232282_();
+	public static final AnimationDefinition SPRINT = blank(70);
 
 	/**
 	 * Barrage attack, 105 ticks.
 	 */
-	public static final AnimationDefinition BARRAGE = AnimationDefinition.Builder.m_232275_(5.25F)
-			.m_232282_();
+	public static final AnimationDefinition BARRAGE = blank(105);
 
 	/**
 	 * Phase 2 sprint attack, 90 ticks.
 	 */
-	public static final AnimationDefinition PHASE2SPRINT = AnimationDefinition.Builder.m_232275_(4.5F)
-			.m_232282_();
+	public static final AnimationDefinition PHASE2SPRINT = blank(90);
 
 	/**
 	 * Uppercut attack, 55 ticks.
 	 */
-	public static final AnimationDefinition UPPERCUT = AnimationDefinition.Builder.m_232275_(2.75F)
-			.m_232282_();
+	public static final AnimationDefinition UPPERCUT = blank(55);
 
 	/**
 	 * Flinch of a blocked hit.
 	 */
-	public static final AnimationDefinition BLOCKHURT = AnimationDefinition.Builder.m_232275_(0.5F)
-			.m_232282_();
+	public static final AnimationDefinition BLOCKHURT = blank(10);
 
 	/**
 	 * Phase 2 block stance with the ember, 80 ticks.
 	 */
-	public static final AnimationDefinition SWORDBLOCK = AnimationDefinition.Builder.m_232275_(4.0F)
-			.m_232282_();
+	public static final AnimationDefinition SWORDBLOCK = blank(80);
 
 	/**
 	 * Throw attack, 120 ticks.
 	 */
-	public static final AnimationDefinition THROW = AnimationDefinition.Builder.m_232275_(6.0F)
-			.m_232282_();
+	public static final AnimationDefinition THROW = blank(120);
 
 	/**
 	 * Charge attack, 125 ticks.
 	 */
-	public static final AnimationDefinition CHARGE = AnimationDefinition.Builder.m_232275_(6.25F)
-			.m_232282_();
+	public static final AnimationDefinition CHARGE = blank(125);
 
 	/**
 	 * Summon attack, 530 ticks.
 	 */
-	public static final AnimationDefinition SUMMON = AnimationDefinition.Builder.m_232275_(26.5F)
-			.m_232282_();
+	public static final AnimationDefinition SUMMON = blank(530);
 
 	/**
 	 * Phase change, 120 ticks.
 	 */
-	public static final AnimationDefinition PHASE2 = AnimationDefinition.Builder.m_232275_(6.0F)
-			.m_232282_();
+	public static final AnimationDefinition PHASE2 = blank(120);
 }
